Setting the same track again, for example choosing a tone for the ringtone a second time or after changing its title, registers the copy with the media store anew each time. Nothing checks whether a row already names that file, so repeated use probably leaves duplicate entries in the system's sound pickers. The existing entry for the copy should be refreshed and reused instead.

`register` builds a `ContentValues` with the copy's absolute path in `DATA`, a title, a mime type and the four type flags. It then always calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The copy is written to a fixed place: the public folder for the type, under the uri's last path segment. So setting "bell.mp3" as the ringtone twice overwrites the same file but asks the media store for a second row naming that same path. Nothing looks for an earlier row first. On media stores that accept the insert, the ringtone list probably gains one more "bell.mp3" each time the user repeats the action. The earlier row also keeps its old title, because nothing ever updates it.

The fix belongs in `register`, because that is where the row is chosen. Before inserting, I look up a row whose `DATA` equals the copy's absolute path. If one exists, I update it with the freshly built values and return its content uri. Only when none exists do I insert as before. The lookup asks for `_ID` alone and builds the uri with `ContentUris.withAppendedId` on the same collection used for the insert, so the returned uri has the same form an insert would produce. I considered deleting any old row and then inserting. I rejected it because a row that is already the default for some type would briefly vanish, and its uri would change under settings that might still point at it. Updating in place keeps the uri stable.

The lookup and the update sit inside the existing try that catches `IllegalArgumentException`. A scoped-storage media store that rejects `_data` in a selection or in values therefore falls back just as it does today. If nothing was found, `uri` stays null and `Uri.fromFile(file)` is used. If the lookup found a row but the update is rejected, the uri has already been assigned and is still returned, since that row does name this file. Other runtime exceptions still reach the catch in `onHandleIntent` and become an error broadcast, as before. The cursor is closed with try-with-resources, like the streams in `copyTrack`. A null cursor simply means nothing was found. The new imports are `ContentUris` and `Cursor`.

A few cases follow from how the copy is placed. Choosing the same track as a notification after choosing it as a ringtone writes into a different folder, so the path differs and a separate row is still inserted, which is correct. Setting "bell.mp3" as the ringtone with the title "Bell", then again with the title "Old Bell", today yields two rows titled "Bell" and "Old Bell". With the lookup, a single row ends up titled "Old Bell" and both runs set the same content uri as the default.

A test should run the service twice with the same item and type. It should check that both runs answer with `BROADCAST_RINGTONE_SET`, that a query for the copy's path returns exactly one row, and that the row carries the second title.

@@ -9,8 +9,10 @@
 package com.ixlerel.dev17601.app165658;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -146,12 +148,35 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri = null;
         try {
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A row that already names the copy is refreshed rather than duplicated.
+            uri = findRegistered(file);
+            if (uri != null) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
         } catch (IllegalArgumentException e) {
             // a scoped-storage media store takes no row naming its own file (_data): none answers
         }
-        // When the insert returns null or is rejected, the default is set to the copy's file uri
-        // instead.
+        // When no row is found and the insert returns null or is rejected, the default is set to
+        // the copy's file uri instead.
         return uri != null ? uri : Uri.fromFile(file);
     }
+
+    /**
+     * Looks up a media store row that already names the copy, so that setting the same track
+     * again reuses that row. Returns null when there is none.
+     */
+    private Uri findRegistered(File file) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?",
+                new String[] {file.getAbsolutePath()}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
